Selecting a shape refreshes the old and the new cell completely: both icons are fetched and set again and both click listeners are rebuilt, although only the small selection mark differs. With the list's default change animation the two cells can also visibly flash. Choosing the shape that is already selected sends that refresh twice.

Changing the selection should touch nothing in those cells but the mark, and choosing the current shape again should refresh it once. Cells bound for any other reason must still show the right icon, mark and click position. Existing callers must keep working unchanged.

Today setSelectedPosition stores the new position and calls notifyItemChanged with a bare position, first for the old cell and then for the new one. A bare position tells RecyclerView that anything in the item may have changed, so it has to run a complete bind for each. The complete bind fetches the item from shapeData, sets its bitmap on the image, sets the tag, decides the mark's visibility and attaches a new ShapeClickListener. Of all that, only the visibility can give a different result after a selection change.

The waste is only part of it. When an item is reported as changed without further detail, the default item animator treats it as a change of content and normally cross-fades from one holder to another. For an icon that is identical before and after, that appears as a flash, and the view the user has just tapped may be replaced by a second holder. This happens on the main interaction of the list, because ShapeClickListener calls setSelectedPosition after it has told the item listener.

RecyclerView already offers a way to be precise: notifyItemChanged takes an optional payload, and the adapter can override the three-argument onBindViewHolder to see which payloads are pending. With a non-empty payload the default animator keeps the same holder, so the cross-fade goes away as well. I use one private marker object, SELECTION_CHANGED, since there is nothing to carry beyond the fact that the selection moved. The bind can work out the mark from position and selectedPosition as it does now.

I consider two other routes. One is to find the two holders and set their marks directly, but the adapter would then need a reference to its RecyclerView and would have to deal with cells that are off screen or waiting for layout. The other is to switch off change animations on the list, which stops the flash but still sets both bitmaps again and leaves every user of the adapter to remember the setting. The payload keeps the whole matter inside the adapter.

The new overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a cell gets when it is new, recycled, or reported as changed without a payload. I also require that every pending payload is the selection marker. If some other payload is ever mixed in, the cell falls through to super, which calls the two-argument onBindViewHolder and binds everything. Doing too much in that case is safe, while doing too little would leave a stale icon.

The mark's visibility is now needed from two places, so I move the choice between VISIBLE and INVISIBLE into a small showSelected method on the holder. Both binds pass it the same comparison, position == this.selectedPosition. The reason for setting it both ways, that a recycled holder may still show the mark of an earlier item, belongs with that method. The comment about the click listener also needs care, because it says a fresh one is attached on each bind, and that is no longer true of a mark-only refresh.

Keeping the old listener on a mark-only refresh is correct. The listener captures the position given at the last full bind, and a selection change does not move any item, so that position still matches the cell. The tag and the bitmap stay valid for the same reason. If the set of shapes itself ever changes, that needs its own notification without this payload, and such a notification leads to a full bind.

Take a selection moving from 2 to 5 with both cells on screen. Under the present lines, positions 2 and 5 each go through the full bind: two getItem calls, two setImageBitmap calls, two new listeners, and then INVISIBLE for 2 and VISIBLE for 5. Under the new lines the same two positions are notified with SELECTION_CHANGED, and each bind makes one showSelected call, false for 2 and true for 5. The marks end up the same and nothing else in the cells is touched.

Now take position 5 chosen again while it is already selected. At present both notifications go out for 5, as the comment there admits. The new method sends one and skips the second because position equals oldPosition. I do not drop the remaining one, since selectedPosition is a public field and could be written directly before the call; a single cheap refresh still puts the mark right on that cell.

A cell that is off screen when the selection moves needs no special handling. It has no visible holder to refresh in part, and when it scrolls in it goes through the ordinary bind, which compares against the current selectedPosition. The signature of setSelectedPosition and the listener interface stay as they are, so the code that calls them compiles and behaves as before. A registered data observer still hears about the changed positions, now with a payload attached, and only one notification when the selection is repeated.

A test should register an observer, move the selection from 2 to 5, and expect one change for each position, both with a non-null payload; selecting 5 again should give exactly one. A second test should bind a holder fully, then bind it with the payload captured from the observer, and check that the image, tag and click listener are untouched while the mark flips. A third should pass an empty list, and a list mixing the marker with a foreign object, and expect a full bind in both cases.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing shape icons from the shared ShapeIconProvider, each in a
  * fixed-width, full-height cell, with a mark on the one selected item. Item count and bitmaps come
- * from the provider. setSelectedPosition() moves the mark by rebinding the old and new cells. Each
- * bound cell gets a ShapeClickListener carrying this adapter, its holder and its position.
+ * from the provider. setSelectedPosition() moves the mark by refreshing only the marks of the old
+ * and new cells. Each fully bound cell gets a ShapeClickListener carrying this adapter, its holder
+ * and its position.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 
 import com.lorvevio.photocollagemaker.picturecollage.R;
 
+import java.util.List;
+
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> {
+    /**
+     * Change payload saying that only the selection mark of a cell may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public ItemClickListener listener;
     public Context context;
     /**
@@ -55,29 +62,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes just the mark when the selection is all that changed; in every other case the
+     * cell is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(ShapeViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            viewHolder.showSelected(position == this.selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final ShapeViewHolder viewHolder, final int position) {
         BaseImageItem item = this.shapeData.getItem(position);
         ShapeViewHolder.getImage(viewHolder).setImageBitmap(item.getBitmap());
         viewHolder.itemView.setTag(item);
-        // Every bind sets the mark's visibility both ways, because recycled holders may still show
-        // it from an earlier item.
-        viewHolder.selectMark.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        // A fresh listener is attached on each bind, so its captured position matches the item now
-        // shown.
+        viewHolder.showSelected(position == this.selectedPosition);
+        // A fresh listener is attached on each full bind, so its captured position matches the item
+        // now shown. A mark-only refresh keeps it, as the cell's position does not change then.
         viewHolder.itemView.setOnClickListener(new ShapeClickListener(this, viewHolder, position));
     }
 
     /**
-     * Notifying both positions clears the old mark and draws the new one; if the two are equal,
-     * the same item is simply refreshed twice.
+     * Notifying both positions clears the old mark and draws the new one, leaving the rest of the
+     * two cells alone. If the two are equal, the item is refreshed once; that is still done because
+     * selectedPosition is public and may have been written since the cell was bound.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // refresh both the previously and the newly selected item
-        this.notifyItemChanged(oldPosition);
-        this.notifyItemChanged(this.selectedPosition);
+        // refresh the mark of both the previously and the newly selected item
+        this.notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        if (position != oldPosition) {
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     class ShapeViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +123,14 @@
             selectMark = itemView.findViewById(R.id.img_select);
         }
 
+        /**
+         * Sets the mark's visibility both ways, because a recycled holder may still show it from
+         * an earlier item.
+         */
+        void showSelected(boolean selected) {
+            selectMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public static ImageView getImage(ShapeViewHolder shapeViewHolder) {
             return shapeViewHolder.image;
         }
